Only the new-account withdrawal test checks that requests stay off the main thread, even though the file's header promises this for the whole suite. The wallet's first page and its load more, the refused-token case, the withdrawal screen's fee load, the account picker's list and the saved-account withdrawals are never checked. The wallet test also verifies that its balance is set on the UI thread, but no withdrawal screen test does.

Every test that drives these screens against the stub should check both halves of that threading contract. Today a main-thread request in any of those paths would pass unnoticed.

The suite has a `mainThreadRequests` counter from `ServerTest`, and the header says it checks that requests stay off the main thread. Only one test uses it. `withdrawToANewAlipayAccount` sets it to 0 after seeding and asserts 0 at the end. It resets the counter after `setUp` has logged in, so the counter probably also counts the login requests, which the test thread makes on the main looper.

The other four tests never reset or read the counter. A regression that moves one of their requests onto the main thread would go unnoticed. That covers the wallet's first page, its `onLoadMore` page, the refused-token load, the withdrawal screen's fee load, the picker's saved-account list, and the refused and accepted withdrawals in `aSavedAccountIsPickedAndAWithdrawalPastTheBalanceIsRefused`. Robolectric does not enforce any strict mode on network calls, so nothing else in these tests would catch it.

There is a second half to the contract. `walletShowsTheBalanceAndPagesTheHistory` attaches a `TextWatcher` to the balance view and asserts that the main looper's thread made the last change. The withdrawal screen gets no such check, either in the two withdrawal tests that wait on `txt_leave` or in the empty-amount test that waits on `txt_handingfee`. A screen that fetched correctly on a worker thread but wrote its views from there would still pass.

My approach is to pull the inline watcher out of the wallet test into a small static helper, `lastSetter`. It takes a `TextView` and returns the one-element `Thread[]` holder the wallet test already builds by hand. The wallet test then shrinks to one call, and the withdrawal tests can use the same watcher.

The helper keeps the existing meaning of "the thread that last set the text". A stricter version could remember any off-main-thread write, but that would quietly change what the wallet test asserts. Keeping one definition for all screens is clearer.

The watcher has to be in place before the screen's data arrives. The wallet test already solves this by building the activity, calling `create()`, attaching the watcher, and then running `start().postCreate(null).resume().visible()`. That sequence is exactly what `Robolectric.setupActivity` does, so the three `DrawMoneyActivity` setups switch to it without changing lifecycle behaviour. The later uses of `d` are untouched, since `d` is still assigned once from `screen.get()`.

For the counter, each test resets it just before the activity under test is built. That excludes the login in `setUp` and any direct stub calls such as `addTrade` or the `accounts` seeding. Each test then asserts 0 at a point where its requests have finished:
- In the wallet test, after the `onLoadMore` page has arrived.
- In the refused-token test, after the login toast and the empty-list checks.
- In the empty-amount test, right after the minimum-amount toast. That is before the unreachable block, where requests never reach the stub and so could not count either way.
- In the saved-account test, after the accepted 15 withdrawal.

The thread assertions on `txt_leave` and `txt_handingfee` go right after the awaits that see the expected text. At that point the watcher has recorded the write that produced the value.

Take the wallet test's `a.onLoadMore()` as an example. Suppose it fetched page two on the main thread. Today `rows.size()` still reaches 13, the 13 leave values are still distinct, and the test passes. With the new final assertion, `mainThreadRequests.get()` reads at least 1 and the test fails.

The saved-account test is similar. If the picker loaded its list on the main thread, today `accounts.getCount()` still becomes 1 and everything after it passes. Now the last assertion sees a non-zero count. Likewise, if `DrawMoneyActivity` wrote "20.00" into `txt_leave` from its worker, the await would succeed. The new `leaveSetBy[0]` comparison would then find a worker thread rather than `Looper.getMainLooper().getThread()`.

Nothing that is checked today is dropped or loosened. The wallet's balance-thread assertion keeps its exact semantics through the helper, and the new-account test's existing counter check stays where it is. `TextWatcher` and `Editable` are still used by the helper, so no import goes away, and `ActivityController` and `Looper` are already imported.

@@ -66,19 +66,13 @@
         for (int i = 1; i <= 11; i++) wallet.addTrade(user.id, "1", i + ".00");
         wallet.addTrade(user.id, "5", "4.50");
         wallet.addTrade(user.id, "3", "20.00");
+        // Requests from logging in are not the screen's; the count starts here.
+        mainThreadRequests.set(0);
         // The activity is only created here, so the watcher is in place before the balance text is
         // set.
         ActivityController<MyWalletActivity> screen = Robolectric.buildActivity(MyWalletActivity.class).create();
         MyWalletActivity a = screen.get();
-        Thread[] balanceSetBy = new Thread[1];
-        ((TextView) a.findViewById(R.id.my_wallet_spare_money)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) {
-                // Records the thread that last set the balance text.
-                balanceSetBy[0] = Thread.currentThread();
-            }
-        });
+        Thread[] balanceSetBy = lastSetter((TextView) a.findViewById(R.id.my_wallet_spare_money));
         screen.start().postCreate(null).resume().visible();
         LinkedList<?> rows = a.mWalletHistoryList;
         // The first page holds 10 of the 13 trades, and the balance carries the full-width yen
@@ -104,6 +98,8 @@
         Set<String> leaves = new HashSet<>();
         for (Object row : rows) leaves.add((String) ((java.util.Map<?, ?>) row).get("leave"));
         assertEquals(13, leaves.size());
+        // Both pages were fetched off the main thread.
+        assertEquals(0, mainThreadRequests.get());
     }
 
     @Test
@@ -111,18 +107,26 @@
         // An expired token is refused: the screen shows the login toast, hides the tip and keeps
         // the list empty.
         prefs().edit().putString("token", "expired").commit();
+        mainThreadRequests.set(0);
         MyWalletActivity a = Robolectric.setupActivity(MyWalletActivity.class);
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, a.findViewById(R.id.rl_tip).getVisibility());
         assertEquals(0, a.mWalletHistoryList.size());
+        // The refused request still ran off the main thread.
+        assertEquals(0, mainThreadRequests.get());
     }
 
     @Test
     public void withdrawToANewAlipayAccount() throws Exception {
         wallet.addTrade(user.id, "5", "100.00");
         mainThreadRequests.set(0);
-        DrawMoneyActivity d = Robolectric.setupActivity(DrawMoneyActivity.class);
+        // Built in steps like the wallet, so the watcher sees the balance being set.
+        ActivityController<DrawMoneyActivity> screen = Robolectric.buildActivity(DrawMoneyActivity.class).create();
+        DrawMoneyActivity d = screen.get();
+        Thread[] leaveSetBy = lastSetter((TextView) d.findViewById(R.id.txt_leave));
+        screen.start().postCreate(null).resume().visible();
         await(() -> "100.00".equals(text(d, R.id.txt_leave)));
+        assertEquals(Looper.getMainLooper().getThread(), leaveSetBy[0]);
         d.findViewById(R.id.linlay_accounts).performClick();
         // The account row starts the picker for a result; the intent is kept to hand the result
         // back later.
@@ -186,9 +190,15 @@
 
     @Test
     public void anEmptyAmountOrAnUnreachableServerDoesNotCrashTheWithdrawal() throws Exception {
-        DrawMoneyActivity d = Robolectric.setupActivity(DrawMoneyActivity.class);
-        // The fee appearing shows the screen's data request has finished.
+        mainThreadRequests.set(0);
+        ActivityController<DrawMoneyActivity> screen = Robolectric.buildActivity(DrawMoneyActivity.class).create();
+        DrawMoneyActivity d = screen.get();
+        Thread[] feeSetBy = lastSetter((TextView) d.findViewById(R.id.txt_handingfee));
+        screen.start().postCreate(null).resume().visible();
+        // The fee appearing shows the screen's data request has finished; it is set on the UI
+        // thread.
         await(() -> "2.00".equals(text(d, R.id.txt_handingfee)));
+        assertEquals(Looper.getMainLooper().getThread(), feeSetBy[0]);
         EditText amount = (EditText) d.findViewById(R.id.edt_draw_money);
         // With an empty amount, done shows 0 less the 2.00 fee, -2.0, and the button refuses
         // anything below 10.00.
@@ -196,6 +206,8 @@
         assertEquals("-2.0", text(d, R.id.txt_real_money));
         d.findViewById(R.id.btn_draw_money).performClick();
         assertEquals("至少10.00才能提现", ShadowToast.getTextOfLatestToast());
+        // The screen's data request stayed off the main thread.
+        assertEquals(0, mainThreadRequests.get());
 
         // With the server unreachable no fee arrives, so 50 is shown as 50.0 with nothing taken
         // off.
@@ -216,8 +228,13 @@
         // The account is stored straight in the stub, so the picker lists it.
         wallet.accounts.computeIfAbsent(user.id, k -> new java.util.ArrayList<>())
                 .add(new java.util.HashMap<>(java.util.Map.of("account", "a@example.com", "name", "张三")));
-        DrawMoneyActivity d = Robolectric.setupActivity(DrawMoneyActivity.class);
+        mainThreadRequests.set(0);
+        ActivityController<DrawMoneyActivity> screen = Robolectric.buildActivity(DrawMoneyActivity.class).create();
+        DrawMoneyActivity d = screen.get();
+        Thread[] leaveSetBy = lastSetter((TextView) d.findViewById(R.id.txt_leave));
+        screen.start().postCreate(null).resume().visible();
         await(() -> "20.00".equals(text(d, R.id.txt_leave)));
+        assertEquals(Looper.getMainLooper().getThread(), leaveSetBy[0]);
         d.findViewById(R.id.linlay_accounts).performClick();
         Intent pick = shadowOf(d).getNextStartedActivityForResult().intent;
         PassNameActivity p = Robolectric.buildActivity(PassNameActivity.class, pick).setup().get();
@@ -245,5 +262,21 @@
         await(() -> "提现成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         // The stub takes the full 15 from 20.00, leaving 5.00.
         assertEquals(new BigDecimal("5.00"), wallet.balance(user.id));
+        // The picker's list, the refused withdrawal and the accepted one all ran off the main
+        // thread.
+        assertEquals(0, mainThreadRequests.get());
+    }
+
+    /** Watches a text view; the returned holder keeps the thread that last set its text. */
+    static Thread[] lastSetter(TextView view) {
+        Thread[] setBy = new Thread[1];
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                setBy[0] = Thread.currentThread();
+            }
+        });
+        return setBy;
     }
 }
